When an option is given more than once, for example several input files, every occurrence is parsed and kept. Callers can still only read the first value, so the rest is lost. Callers need a way to read all values of a repeated option or property in the order given, with an empty result when the option is absent.

Both parse and parseProperties add one ArgValue per occurrence, and nothing stops a second occurrence of the same option. The class header says so: a repeated option keeps every entry, but getValue returns the first one. getValue walks the list in insertion order and returns on the first entry whose config matches the name. The later entries are stored but no public method can reach them. isSet only says whether there is any entry. A caller that wants "-i a -i b" to mean two inputs has no way to get the second.

The closest existing pattern is getValue itself, so I am adding a sibling getValues(String argName) that runs the same loop over values with the same value.getCfg().match(argName) test. Instead of returning on the first hit, it collects every hit into a List<String>. Since matching goes through the config, any alias of an argument finds all entries for it. "-i" and "--input-file" each return the same list, just as getValue works by any name today. List and ArrayList are already imported, so nothing else is needed. I am not changing getValue to return the last value or to reject repeats. Callers rely on the first-value behaviour, and parsing currently accepts repeats without error, so both stay as they are.

For an absent option getValue returns null, but getValues returns an empty list. A caller can then loop over the result without a check, and "not set" and "set zero times" are the same thing. Flags are the edge case. A flag entry is built with new ArgValue(argCfg), and judging by how getValue("-h") yields null for a set help flag, its value is probably null. I add that null as it is, so the list size always equals the number of occurrences. That makes getValues("--help").size() a usable repeat count, for instance for stacked verbosity flags. Each call returns a fresh list, so a caller that changes it does not touch the parsed state.

Take parse on {"-i","a","-i","b"}, where -i takes a value. Now getValue("-i") gives "a" and "b" cannot be reached. With the new method, getValue("-i") still gives "a", and getValues("-i") and getValues("--input-file") both give ["a","b"]. getValues("-n") gives []. For parseProperties on {"-n=1"," ","-n=2"}, the blank entry is skipped as before and getValues("-n") gives ["1","2"]. The class comment has to say that getValues exposes all entries, or its line about getValue returning the first one reads as if the rest were out of reach.

A test should pin the order across aliases, such as "-i","a","--input-file","b" giving ["a","b"] by either name. It should also check the empty list for an unset option, one null per occurrence of a repeated flag, and that getValue still returns the first value when getValues is used alongside it.

@@ -3,7 +3,8 @@
  * ArgValue entries. Lookups then work by any of an argument's names. Both parsers build a fresh
  * Args, find each name with getCfg and run the type's verify on each value. They throw
  * ArgException on an unknown name or malformed input. Lookups scan in insertion order, so a
- * repeated option keeps every entry but getValue returns the first one.
+ * repeated option keeps every entry but getValue returns the first one; getValues returns all
+ * of them in the order they were given.
  */
 package com.quadalix.args;
 
@@ -54,6 +55,22 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the values of every entry matching the name, in the order they were given. A flag
+	 * entry carries no value and contributes null, so the size is the number of occurrences. The
+	 * list is empty when the argument is not set.
+	 */
+	public List<String> getValues(String argName) {
+		List<String> result = new ArrayList<String>();
+		for (ArgValue value : values) {
+			if (value.getCfg().match(argName)) {
+				result.add(value.getValue());
+			}
+		}
+		
+		return result;
 	}
 	
 	public static Args parse(ArgsCfg cfg,String args[])
